Resuming and entering the movie screen each spell out the same rule for switching the VR player back on in VR mode, so the two can drift apart. The deferred focus callback behind them also takes more steps and state than it needs to set one flag. State the rule once and make the callback direct, with player behaviour unchanged for callers and subclasses.

Both resume and changeToMovie finish with the same test: if the VR device reports VR mode, call onFocusChanged(true). It is one rule, that the player regains focus only in VR mode, yet it is written twice, and only the copy in resume explains what happens otherwise. Someone who adjusts one copy can easily miss the other, and the player would then come back differently depending on which way the user reached the movie.

The callback those calls lead to is also roundabout. SetPlayerFocus copies the focused parameter into its own enabled field through a constructor, and its apply calls apply_2, which does nothing except call apply$mcV$sp, where setEnabled finally happens. The parameter is already final, so a local class can read it directly, and the middle step contributes nothing. I want apply to call apply$mcV$sp itself and have that method pass focused to the player.

For the shared rule I prefer a small private method that keeps the check and the onFocusChanged(true) call together. Moving the VR mode check into onFocusChanged would be shorter still, but it would change what other callers of that public method get: a focus change outside VR mode currently still reaches runIfPlaying, and it must continue to. Having changeToMovie call resume is no better, because it would also run super.resume. Since VrViewController extends this class, the helper stays private and still calls onFocusChanged as an ordinary overridable method, so an override in a subclass would be honoured exactly as it is today.

I keep both apply and apply$mcV$sp in the callback. runIfPlaying probably invokes only one of them, but I have not checked which, and keeping both means either entry point has the same effect as before. The class stays Serializable; its explicit boolean field gives way to the captured parameter, which matters only if something stores serialized instances, and that is unlikely for a callback holding on to a live controller. The order within each caller also stays put: the superclass step comes first, then the focus rule. The comment about the player keeping its earlier enabled state moves to the helper, where it covers both callers.

Take resume with isVrMode() returning true: at present onFocusChanged(true) hands runIfPlaying a callback whose enabled is true, and running it calls setEnabled(true); afterwards the helper makes the same call and the callback passes focused, again true. With isVrMode() returning false, neither form calls onFocusChanged, so this step leaves the player alone. A direct onFocusChanged(false) still results in setEnabled(false) once the callback runs. A test should pin down those three cases, run the VR mode pair through both resume and changeToMovie, and invoke the callback through apply as well as apply$mcV$sp.

@@ -80,8 +80,12 @@
     public void resume() {
         VrLog.debug("@@@VrViewController::resume@@@");
         super.resume();
-        // Only in VR mode does resume re-enable the player, through onFocusChanged(true);
-        // otherwise the player keeps whatever enabled state earlier calls left.
+        focusPlayerInVrMode();
+    }
+
+    // Shared by resume and changeToMovie. Only VR mode re-enables the player, through
+    // onFocusChanged(true); otherwise it keeps whatever enabled state earlier calls left.
+    private void focusPlayerInVrMode() {
         if (super.getVrDevice().isVrMode()) {
             onFocusChanged(true);
         }
@@ -89,29 +93,21 @@
 
     @Override
     public void onFocusChanged(final boolean focused) {
-        // Captures the focus flag so runIfPlaying can run it later. Both apply paths end in
+        // Captures the focus flag so runIfPlaying can run it later. apply delegates to
         // apply$mcV$sp, which sets the player's enabled state to that flag.
         class SetPlayerFocus extends AbstractFunction0<Object> implements Serializable {
-            private final boolean enabled;
-            public SetPlayerFocus(boolean enabled) {
-                this.enabled = enabled;
-            }
             @Override
             public final Object apply() {
-                apply_2();
+                apply$mcV$sp();
                 return BoxedUnit.UNIT;
             }
-            public final void apply_2() {
-                apply$mcV$sp();
-                return;
-            }
             @Override
             public void apply$mcV$sp() {
-                getPlayer().setEnabled(enabled);
-            }
-        }
-
-        runIfPlaying(new SetPlayerFocus(focused));
+                getPlayer().setEnabled(focused);
+            }
+        }
+
+        runIfPlaying(new SetPlayerFocus());
 
     }
 
@@ -229,9 +225,7 @@
     public void changeToMovie() {
         VrLog.debug("@@@VrViewController::changeMovie@@@");
         super.changeToMovie();
-        if (super.getVrDevice().isVrMode()) {
-            onFocusChanged(true);
-        }
+        focusPlayerInVrMode();
     }
 
     @Override
